A synthesis task holds the audio collected for its text, but it can only have that audio replaced as a whole. Whoever receives the audio in pieces must join the old bytes and the new piece into a fresh array every time, so the cost climbs steeply for long texts. Let a task take audio piece by piece at a reasonable cost, report how much it holds, and hand out only the part after a given position. Its printed form should also show the amount of audio. Existing whole-array reads and writes must keep working as they do today.

The header comment describes this class as holding the audio collected for a text so far, yet the class has no notion of collecting. There is one field, ttsAudio, a setter that assigns whatever array it is given, and a getter that returns that same array. Growth over time is something every caller has to arrange from outside.

That is what happens today: TtsCacheManager hands setTtsAudio an array it has already concatenated, and TtsProcessor passes the result of getTtsAudio on as the audio of a result object. The likely pattern is therefore read, allocate old plus new, copy both, store. Each arriving piece copies everything before it, so the total work grows with the square of the number of pieces.

Take pieces of 3200 bytes. With the present accessors, three of them mean building arrays of 3200, 6400 and 9600 bytes, which is harmless. A hundred of them, 320000 bytes of audio, mean writing 3200 times 5050 bytes, a little over 16 million, to end up with 320000. The waste lies in the shape of the interface, because a plain setter leaves no room for anything cheaper.

The natural remedy is to let the task own a buffer with spare room. I keep ttsAudio as the storage and add ttsAudioLength for how many leading bytes are real audio. appendTtsAudio copies a piece in after those bytes, and when the array is too small it moves to one at least twice as large, starting at 4096 bytes. The same hundred pieces then need eight allocations, from 4096 up to 524288 bytes, and the copying stays roughly proportional to the audio.

I considered a ByteArrayOutputStream as the field instead. It grows well, but its toByteArray makes a new copy on each call, whereas getTtsAudio documents that it returns the stored array and that changes through it reach the task. A list of pieces has the same trouble, since it must be flattened for anyone wanting one array. Keeping a plain array preserves that promise with little code.

Spare room must never leak out, because a consumer of getTtsAudio would treat trailing zeros as sound. So the getter trims first: if the array is longer than the collected audio, it is replaced by an exact copy, and that exact array is both stored and returned. After three appended pieces of 3200 bytes the internal array has 16384 bytes, and the getter returns 9600. A second call finds nothing to trim and returns the same object.

This trimming has a pleasant consequence. Any array that has been handed out is exactly full, so the next non-empty piece cannot fit and forces a move to a new array. A caller still holding the earlier one never sees bytes appear in it. The converse is that writes through an old reference stop reaching the task once more audio is appended, so the comment on the getter has to say so.

A whole-array write remains what it was. setTtsAudio stores the reference it receives, so reading straight afterwards yields the identical array, including null or an empty one. It only has to record the length as well, zero for null. Appending after it treats that array as full and moves to a fresh one, so the caller's own array is not written to. Setting null also serves to drop partial audio before starting again.

Trimming does carry a cost: someone who calls getTtsAudio between every two pieces gives up the spare room each time and falls back to the old expense. A consumer following the audio as it arrives needs a cheaper way, so I add getTtsAudioFrom, which copies only the bytes after an offset and leaves the buffer alone. With 9600 bytes collected, an offset of 6400 gives 3200 bytes, and an offset of 9600 or more gives an empty array. A negative offset is a caller's mistake and throws IndexOutOfBoundsException. getTtsAudioLength goes with it and costs nothing.

Two fields that must agree raise a question the single reference did not. Audio probably arrives on a different thread from the one that plays it, and a reader catching a new array with an old length, or the reverse, would get wrong bytes. I make the audio methods synchronized on the task. They hold the lock only for a copy and call nothing foreign meanwhile, so I see no deadlock risk there. The status and the flags stay unsynchronized, as that is a separate matter.

On the small inputs, a null or empty piece adds nothing and does not create a buffer, so a task without audio keeps returning null from the getter. The piece itself is always copied, which lets the sender reuse its own buffer. For the size sum I use Math.addExact, so an absurd total fails loudly instead of wrapping; if doubling overflows, the outer Math.max simply picks the size actually needed.

The printed form currently lists the id, text, status and flags but says nothing of audio. I put the byte count after the status, read through the synchronized getter, and never the bytes themselves. The header comment also claims that the class performs no checks; that is still true of the status and flags but no longer of the audio, so I reword it.

A test should pin that pieces of differing sizes come back joined in order with an exact length, that set followed by get returns the same object, and that an array obtained before an append keeps its contents and length afterwards. It should also cover appending to a set array without touching the original, null and empty pieces, and offsets at zero, in the middle, at the end and below zero. The manager can move from concatenating to appending on its own schedule, since nothing here forces it to.

@@ -2,11 +2,14 @@
  * Holds one piece of text to synthesize with its id, its lifecycle status, the audio collected for
  * it so far and the request used to synthesize it. It also carries flags for re-requesting from
  * the cloud, for whether audio is needed, and for whether the task starts or ends an utterance.
- * TtsCacheManager reads and updates these fields, and the class itself performs no checks.
+ * TtsCacheManager reads and updates these fields. The class does not check the status or the flags;
+ * it only looks after the audio, which can be replaced as a whole or collected piece by piece.
  */
 package com.hihonor.intelligent.voicekit;
 
 import com.hihonor.intelligent.tts.request.SpeechSynthesizerRequest;
+
+import java.util.Arrays;
 
 public class TtsCacheTask {
 
@@ -20,7 +23,18 @@
     public static final int TTS_STATUS_SPEAK_ING = 3;
     public static final int TTS_STATUS_SPEAK_END = 4;
 
+    /**
+     * Smallest buffer, in bytes, allocated when audio is appended.
+     */
+    private static final int MIN_AUDIO_CAPACITY = 4096;
+
+    /**
+     * May be longer than the collected audio while pieces are being appended; only the first
+     * ttsAudioLength bytes are audio. An array with spare room is never handed out.
+     */
     private byte[] ttsAudio;
+
+    private int ttsAudioLength;
 
     private String ttsId;
 
@@ -56,10 +70,35 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made through it affect the task.
-     */
-    public byte[] getTtsAudio() {
+     * Returns the stored array itself, exactly as long as the collected audio, so changes made
+     * through it affect the task until more audio is appended. Null if no audio was stored.
+     */
+    public synchronized byte[] getTtsAudio() {
+        if (this.ttsAudio != null && this.ttsAudio.length > this.ttsAudioLength) {
+            this.ttsAudio = Arrays.copyOf(this.ttsAudio, this.ttsAudioLength);
+        }
         return this.ttsAudio;
+    }
+
+    /**
+     * Returns a copy of the audio from the given byte offset to the end, or an empty array if
+     * nothing has been collected beyond it. Suits a reader that follows the audio as it arrives.
+     */
+    public synchronized byte[] getTtsAudioFrom(int offset) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset=" + offset);
+        }
+        if (offset >= this.ttsAudioLength) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(this.ttsAudio, offset, this.ttsAudioLength);
+    }
+
+    /**
+     * Returns the number of audio bytes collected so far.
+     */
+    public synchronized int getTtsAudioLength() {
+        return this.ttsAudioLength;
     }
 
     public String getTtsId() {
@@ -90,6 +129,33 @@
         return this.isTaskStart;
     }
 
+    /**
+     * Adds a copy of the piece after the audio collected so far; a null or empty piece adds
+     * nothing.
+     */
+    public synchronized void appendTtsAudio(byte[] piece) {
+        if (piece == null || piece.length == 0) {
+            return;
+        }
+        int newLength = Math.addExact(this.ttsAudioLength, piece.length);
+        ensureAudioCapacity(newLength);
+        System.arraycopy(piece, 0, this.ttsAudio, this.ttsAudioLength, piece.length);
+        this.ttsAudioLength = newLength;
+    }
+
+    /**
+     * At least doubles the buffer when it is too small, so that appending many pieces does not copy
+     * the whole audio each time.
+     */
+    private void ensureAudioCapacity(int needed) {
+        int capacity = this.ttsAudio == null ? 0 : this.ttsAudio.length;
+        if (needed <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(needed, Math.max(capacity << 1, MIN_AUDIO_CAPACITY));
+        this.ttsAudio = this.ttsAudio == null ? new byte[newCapacity] : Arrays.copyOf(this.ttsAudio, newCapacity);
+    }
+
     public void setNeedAudio(boolean isNeedAudio) {
         this.isNeedAudio = isNeedAudio;
     }
@@ -110,8 +176,13 @@
         this.isTaskStart = isTaskStart;
     }
 
-    public void setTtsAudio(byte[] ttsAudio) {
+    /**
+     * Replaces all collected audio with the given array, which is stored without copying; null
+     * drops the audio.
+     */
+    public synchronized void setTtsAudio(byte[] ttsAudio) {
         this.ttsAudio = ttsAudio;
+        this.ttsAudioLength = ttsAudio == null ? 0 : ttsAudio.length;
     }
 
     public void setTtsId(String ttsId) {
@@ -128,6 +199,6 @@
 
     @Override
     public String toString() {
-        return "TtsCacheTask{ttsId='" + this.ttsId + "', ttsText='" + this.ttsText + "', ttsStatus=" + this.ttsStatus + ", isReRequestCloud=" + this.isReRequestCloud + ", isNeedAudio=" + this.isNeedAudio + ", isTaskStart=" + this.isTaskStart + ", isTaskFinal=" + this.isTaskFinal + '}';
+        return "TtsCacheTask{ttsId='" + this.ttsId + "', ttsText='" + this.ttsText + "', ttsStatus=" + this.ttsStatus + ", ttsAudioLength=" + getTtsAudioLength() + ", isReRequestCloud=" + this.isReRequestCloud + ", isNeedAudio=" + this.isNeedAudio + ", isTaskStart=" + this.isTaskStart + ", isTaskFinal=" + this.isTaskFinal + '}';
     }
 }
